Folder item icons can be given a size limit, padding, a background and rounded corners, but they are always drawn fully opaque. On a busy wallpaper, users may want the icons themselves softened. Let callers choose an icon opacity as a percentage, applied to the icon and not to the background behind it. Folders that never set it must look as they do now.

The adapter takes its icon styling through plain setters such as `setIcon_fillet_int`, which just stores a nullable value, and binding turns the stored values into calls on `holder.lfi_icon_image`. Nothing in that path says how transparent the icon should be, so the image is drawn at full strength whatever the caller wants. The configuration screen already passes background, corner, size and padding choices this way and then refreshes the adapter, so an opacity choice fits best as one more setter of the same shape.

I want the image alpha, not the alpha of the whole view. Calling `setAlpha` on the `ImageView` would fade everything the view draws, including the background the user picked separately. `setImageAlpha` touches only the drawable, and the view applies it again when a new image is set, so one call after the icon has been chosen covers files, resources and package icons alike. Fading bitmaps by hand would mean repeating work for each icon source and would gain nothing. The background helper receives this same view, so it still has to be checked that it paints a real view background and not the image.

The caller gives a percentage, while the platform wants 0 to 255. With 50 stored, binding computes 50 * 255 / 100, which is 127 in integer arithmetic; 100 gives exactly 255 and 0 gives 0. Today all of these would end up opaque, because there is nowhere to put the number. A value such as 150 would come out as 382, beyond the valid range, so the setter brings it to 100 first, and a negative value becomes 0. Unlike the size limit, where zero means no limit, zero here has a natural meaning of its own, an invisible icon, so null has to be the unset state.

Recycling is the case that is easy to get wrong. A holder that was bound at 127 keeps that alpha when it is reused, so skipping the call when the option is null would leave faded icons behind after the option is cleared. Binding therefore always works out a target, 255 when nothing is set, and compares it with `getImageAlpha()` before touching the view. That is the same idea as the size limit, which goes back to `Integer.MAX_VALUE`. Alpha does not influence measurement, so no layout request is needed. A caller that never uses the option asks for 255, which is what an image view starts with, and sees no difference.

A test should bind one holder with 50 and expect an image alpha of 127, then clear the option, bind the same holder again and expect 255. It should also pin that 150 and -5 read back from the getter as 100 and 0, and that the view's own alpha stays untouched. As with the other setters, a new value shows only from the next bind, so callers still have to refresh after changing it.

@@ -153,6 +153,26 @@
 
     public void setIcon_fillet_int(@Nullable Integer icon_fillet_int) {
         this.icon_fillet_int = icon_fillet_int;
+    }
+
+    /**
+     * Opacity of the icon image in percent, from 0 (invisible) to 100 (opaque). Null means unset
+     * and draws the icon fully opaque. The icon background is not affected.
+     */
+    @Nullable
+    private Integer icon_opacity_percent;
+
+    @Nullable
+    public Integer getIcon_opacity_percent() {
+        return icon_opacity_percent;
+    }
+
+    public void setIcon_opacity_percent(@Nullable Integer icon_opacity_percent) {
+        // Values outside 0 to 100 are moved to the nearer end. Null is kept as "unset".
+        if (null != icon_opacity_percent) {
+            icon_opacity_percent = Math.max(0, Math.min(100, icon_opacity_percent));
+        }
+        this.icon_opacity_percent = icon_opacity_percent;
     }
 
     /**
@@ -311,6 +331,16 @@
             holder.lfi_icon_image.requestLayout();
         }
 
+        // Only the image is faded, not the view, so the background keeps its own strength.
+        // Recycled holders keep the last alpha, so an unset opacity goes back to 255 (opaque).
+        int iconAlpha = 255;
+        if (null != icon_opacity_percent) {
+            iconAlpha = icon_opacity_percent * 255 / 100;
+        }
+        if (holder.lfi_icon_image.getImageAlpha() != iconAlpha) {
+            holder.lfi_icon_image.setImageAlpha(iconAlpha);
+        }
+
         // Padding is touched only when at least one side is set. The 2dp default for the missing
         // side is written into the field, so later binds reuse it.
         if ((null != lr_padding) || (null != tb_padding)) {
